The click handler for the toolbar arrows repeats the same show and hide steps four times, once per arrow button and arrow area. Each pair must be kept identical by hand, so a change to how the toolbar toggles can easily reach only some of them. The handler should state each behaviour once and keep today's toggling exactly as it is.

Today onClick has four separate branches keyed on the view id. The branches for judge_display_start and rl_arrow_left are copies of each other. When m_RelativeLayout is INVISIBLE, each hides m_RlVisible and then shows m_RelativeLayout and m_RlGone. The branches for judge_display and rl_arrow_right are also copies. When m_RelativeLayout is VISIBLE, each hides m_RelativeLayout and m_RlGone and then shows m_RlVisible. The comment about toggling "in pairs" already describes this structure, but the code does not follow it. Each pair is written out twice, with slightly different blank-line layout.

I will move the two behaviours into private helpers next to setControlEnabled, named showToolBar and hideToolBar. Each helper keeps its own visibility guard and the same order of setVisibility calls. onClick then reads the id once and sends both ids of a pair to the same helper. Another option is to flip on the current visibility regardless of which view was tapped. I am not doing that, because it changes behaviour. Today tapping judge_display while the toolbar is INVISIBLE does nothing, and a pure toggle would show the toolbar instead. Keeping the guards inside the helpers preserves that.

There are two edge cases. If m_RelativeLayout is ever GONE, neither guard matches, and nothing happens today or after the change. A click from any other view id still falls through every condition and does nothing. The listeners are registered in init for exactly these four views, so nothing else needs to change. The helpers are private, and the class's use elsewhere in the program is only as a class literal, so no outside name is affected.

For example, tapping rl_arrow_left while the toolbar is INVISIBLE currently runs the fourth branch. It leaves m_RlVisible INVISIBLE and m_RelativeLayout and m_RlGone VISIBLE. After the change the same tap calls showToolBar and gives the same three states. Tapping judge_display_start while the toolbar is already VISIBLE does nothing in both versions. A test should check all four ids against both starting visibilities and expect those eight results to be unchanged.

@@ -267,6 +267,22 @@
 		m_RadioButtonCorrect.setEnabled(bEnabled);
 		m_RadioButtonError.setEnabled(bEnabled);
 		m_ButtonPost.setEnabled(bEnabled);
+	}
+
+	private void showToolBar() {
+		if (m_RelativeLayout.getVisibility() == View.INVISIBLE) {
+			m_RlVisible.setVisibility(View.INVISIBLE);
+			m_RelativeLayout.setVisibility(View.VISIBLE);
+			m_RlGone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideToolBar() {
+		if (m_RelativeLayout.getVisibility() == View.VISIBLE) {
+			m_RelativeLayout.setVisibility(View.INVISIBLE);
+			m_RlGone.setVisibility(View.INVISIBLE);
+			m_RlVisible.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addReviewInfo() {
@@ -429,43 +445,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.judge_display_start) {
-			// The arrow buttons and their surrounding areas toggle the toolbar in pairs, each
-			// swapping which arrow area is visible.
-			if (m_RelativeLayout.getVisibility() == View.INVISIBLE) {
-				m_RlVisible.setVisibility(View.INVISIBLE);
-				m_RelativeLayout.setVisibility(View.VISIBLE);
-				m_RlGone.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		else if (v.getId() == R.id.judge_display) {
-			if (m_RelativeLayout.getVisibility() == View.VISIBLE) {
-				m_RelativeLayout.setVisibility(View.INVISIBLE);
-				m_RlGone.setVisibility(View.INVISIBLE);
-				m_RlVisible.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		else if (v.getId() == R.id.rl_arrow_right) {
-			if (m_RelativeLayout.getVisibility() == View.VISIBLE) {
-				m_RelativeLayout.setVisibility(View.INVISIBLE);
-				m_RlGone.setVisibility(View.INVISIBLE);
-				m_RlVisible.setVisibility(View.VISIBLE);
-			}
-		}
-
-		else if (v.getId() == R.id.rl_arrow_left) {
-			if (m_RelativeLayout.getVisibility() == View.INVISIBLE) {
-				m_RlVisible.setVisibility(View.INVISIBLE);
-				m_RelativeLayout.setVisibility(View.VISIBLE);
-				m_RlGone.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+		int nId = v.getId();
+		// The arrow buttons and their surrounding areas toggle the toolbar in pairs, each
+		// swapping which arrow area is visible.
+		if (nId == R.id.judge_display_start || nId == R.id.rl_arrow_left) {
+			showToolBar();
+		} else if (nId == R.id.judge_display || nId == R.id.rl_arrow_right) {
+			hideToolBar();
+		}
 	}
 
 	@Override
